The guide overlay acts purely on where the finger lifts. A press that starts on empty space and slides onto the highlighted view clicks it, and a press that slides off the highlight can close the guide. Nothing shows as pressed meanwhile. Registered clickable views are also matched in their own window's coordinates, so a tap can miss them when the overlay's origin differs. A click should need a press and release on the same view, with visible pressed feedback while the finger is on it. Outside dismissal should need both ends outside, and registered views should match where they appear.

The touch listener on the GuideView looks at one event only. It ignores everything until ACTION_UP, then reads the release point and decides from that point alone. With no registered views it builds the highlight rectangle and clicks the highlight if the point is inside and clickable is true. Otherwise it asks shouldDismissOnTouchOutside. With registered views it passes the point to handleTap, which does the same job over the list.

The cause of the odd behaviour is that the start of the gesture is never recorded. ACTION_DOWN is consumed and forgotten, so at release there is no way to tell a tap from a drag that happens to end somewhere interesting. A normal Android button does not behave like this: sliding off it cancels the click, and sliding onto it from elsewhere does nothing. The overlay sits above real controls and clicks them on the user's behalf, so I want it to follow the same convention.

Take a highlight at highLightX 40 and highLightY 240 that is 200 wide and 80 high, so its rectangle runs from 40 to 240 across and 240 to 320 down. A finger goes down at (300, 600) and lifts at (100, 280). The present code sees only the second point, finds it inside, calls performClick and dismisses. With the gesture followed, the down event finds no target and the release finds the highlight. The two differ, so nothing happens and the guide stays up.

The reverse drag goes down at (100, 280) and lifts at (300, 600). Today that counts as a touch outside, and the guide closes if the subclass allows it. That is the gesture people use to back out of a press, so losing the guide to it is harsh. Under the new rule the release has no target while the press had one, and again nothing happens. A plain tap at (100, 280) still clicks and dismisses, and a plain tap at (300, 600) still goes to shouldDismissOnTouchOutside.

The second weakness is in handleTap. The x and y come from event.getX and event.getY on the GuideView's listener, so they are relative to the GuideView. The rectangle comes from getGlobalVisibleRect, which is relative to the root of the window that holds the registered view. These agree only when both origins fall on the same screen point. The highlight branch already works in shifted coordinates that match what GuideView draws, so the two branches disagree about what a position means. One subclass registers two views this way, and they probably live in the activity window beneath the dialog.

Suppose a registered view's visible rectangle is 0 to 200 across and 400 to 500 down in its root, that root sits at screen (0, 0), and the GuideView starts at screen (0, 60). A finger at (50, 360) in the GuideView is at screen height 420, squarely on the view. The present check compares 360 with a top of 400 and misses. Moving the rectangle by root origin minus GuideView origin makes it 340 to 440 down, and 360 falls inside. A finger at 470, which is really below the view at screen height 530, hits today and correctly misses afterwards.

I considered subtracting a fixed status bar height from those rectangles. That assumes the registered view sits in a window that begins at the top of the screen and that the overlay begins right under the bar. Asking both the view's root and the GuideView for getLocationOnScreen needs neither assumption, and it gives a zero offset when the view is in the dialog's own window and the GuideView fills that window from its origin. I leave the highlight's position arithmetic alone, because the same numbers are handed to GuideView for drawing and the touch area has to match the drawing.

For the gesture itself, the simplest rule is to resolve a target for each event and compare it with the one found on ACTION_DOWN. A target is a view, or null for anything outside. At release, equal and not null means click, equal and null means the outside rule, and different means do nothing. One comparison covers both kinds of drag and both ways of choosing a target, so the highlight case and the registered case can share one handler.

The alternative is to store the pressed view's bounds on the down event and allow a slop margin around them at release. That forgives a finger that drifts a few pixels over the edge, but it adds state and a second hit test, and views that lie close together would then have overlapping areas. I prefer exact bounds, which is also what the present check uses. A small slip off the edge then does nothing, and the user can simply tap again.

Pressed feedback falls out of the same state. On down I call setPressed on the target, on move I keep it pressed only while the finger's target is still that view, and on release or cancel I clear it. The GuideView draws the highlight itself, so it probably does not redraw just because the underlying view changed state. I therefore invalidate the GuideView whenever the pressed state flips. A move that changes nothing does not touch either view, so a long drag does not cause a stream of redraws.

ACTION_CANCEL now matters, because a view can be left looking pressed if the system takes the gesture away. The same goes for a dismissal in the middle of a gesture, for example from code while the finger is down. The views outlive the dialog, so the detach hook also has to release the press, and it should do so before the highlight is cleared. If no gesture is running this does nothing. At release I clear the pressed state before calling performClick, so a click handler sees the view in its normal state.

Several existing rules have to hold. When any view is registered, only registered views are candidates and the highlight is not. Among overlapping registered views the earliest added wins, so the search still returns the first match. When clickable is false, a tap within the highlight counts as outside. The click still comes before the dismissal. One small correction comes with the move: getGlobalVisibleRect returns false for a view with no visible part, and I skip such a view instead of trusting whatever the rectangle holds.

Using getActionMasked means a second finger shows up as its own action, which the handler ignores. The coordinates remain those of the first pointer, as they are with event.getX today. If the first finger lifts while a second stays down, the target follows the remaining one, and the usual comparison decides at the last release. That seems adequate for a guide overlay, and I do not want to track pointer ids for it.

Tests should pin the four combinations of press and release for the highlight: on and on, on and off, off and on, off and off, the last with shouldDismissOnTouchOutside returning both values. The clickable false case needs a tap inside the highlight that follows the outside rule. For registered views, a test should give the overlay and the view's root different origins and check a point on each side of the view's edge, plus two overlapping views. Finally, isPressed should be false after a slide off, after a cancel, and after a dismissal with the finger still down.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that shows a guide overlay over a chosen view. showGuide inflates the subclass
  * layout, finds the GuideView and tip text, and hands GuideView the highlighted view and its
- * screen position, so GuideView draws that view on top. A touch listener on the GuideView decides
- * on each finger release whether to click the highlight or a registered view, or just dismiss.
+ * screen position, so GuideView draws that view on top. A touch listener on the GuideView follows
+ * each gesture: the highlight or a registered view is clicked only when the finger goes down and
+ * lifts on it, and a gesture that starts and ends outside may just dismiss.
  * Subclasses supply the layout, the outside-touch rule, a hook run after every GuideView layout,
  * and optionally a scrolling container. On detach the highlight and registered views are released.
  */
@@ -31,39 +32,65 @@
     protected GuideView guideView;
     protected TextView tipView;
     /**
-     * Views registered through addClickableView; when any exist, taps go through handleTap instead
+     * Views registered through addClickableView; when any exist, touches are matched to them instead
      * of the highlight rectangle, and the list is emptied on detach.
      */
     private LinkedList<View> clickableViews = new LinkedList<>();
+    /**
+     * View the current gesture went down on; null when it went down outside or none is running.
+     */
+    private View pressedView;
 
     public GuideDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Checks registered views in the order they were added against their on-screen visible
-     * rectangles; the first one containing the tap is clicked and the dialog dismissed, so of two
-     * overlapping views only the earlier fires. A tap hitting none falls back to the touch-outside
-     * rule.
-     */
-    private void handleTap(float x, float y) {
+     * Checks registered views in the order they were added against their visible rectangles, moved
+     * into GuideView coordinates. Returns the first one containing the point, so of two overlapping
+     * views only the earlier can fire, or null when the point hits none.
+     */
+    private View findClickableView(float x, float y) {
+        int[] guideLocation = new int[2];
+        int[] rootLocation = new int[2];
+        guideView.getLocationOnScreen(guideLocation);
         for (int i = 0; i < clickableViews.size(); i++) {
             View view = clickableViews.get(i);
             Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
+            // A view with no visible part has no usable rectangle.
+            if (!view.getGlobalVisibleRect(rect)) {
+                continue;
+            }
+            view.getRootView().getLocationOnScreen(rootLocation);
+            rect.offset(rootLocation[0] - guideLocation[0], rootLocation[1] - guideLocation[1]);
             if (rect.contains((int) x, (int) y)) {
-                view.performClick();
-                dismiss();
-                return;
-            }
-        }
-        if (shouldDismissOnTouchOutside()) {
-            dismiss();
-        }
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the pressed look of the view under the gesture, and redraws the GuideView because it
+     * paints the highlight itself.
+     */
+    private void showPressed(boolean pressed) {
+        if (pressedView != null && pressedView.isPressed() != pressed) {
+            pressedView.setPressed(pressed);
+            guideView.invalidate();
+        }
+    }
+
+    private void releasePress() {
+        showPressed(false);
+        pressedView = null;
     }
 
     public abstract int getLayoutId();
 
+    /**
+     * Asked only when a gesture both starts and ends outside every view that can be clicked.
+     */
     public abstract boolean shouldDismissOnTouchOutside();
 
 
@@ -74,6 +101,9 @@
     protected abstract void onGuideLaidOut();
 
 
+    /**
+     * The view may sit in another window than this dialog; it is matched by its place on screen.
+     */
     public void addClickableView(View view) {
         clickableViews.add(view);
     }
@@ -116,27 +146,18 @@
         guideView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only ACTION_UP acts, so a tap fires once on release; other actions are still
-                // consumed by the true return below.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float x = event.getX();
-                    float y = event.getY();
-
-                    if ((clickableViews == null) || (clickableViews.size() == 0)) {
-                        // Highlight bounds in the same shifted coordinates GuideView draws at;
-                        // when clickable is false, a tap inside them is treated like one outside.
-                        RectF rectF = new RectF(highLightX, highLightY, highLightX + highLightView.getWidth(), highLightY + highLightView.getHeight());
-                        if (rectF.contains(x, y) && clickable) {
-                            highLightView.performClick();
-                            dismiss();
-                        } else if (shouldDismissOnTouchOutside()) {
-                            dismiss();
-                        }
-
-                    } else {
-                        handleTap(x, y);
-                    }
+                float x = event.getX();
+                float y = event.getY();
+                View target;
+                if (clickableViews.isEmpty()) {
+                    // Highlight bounds in the same shifted coordinates GuideView draws at;
+                    // when clickable is false, a tap inside them is treated like one outside.
+                    RectF rectF = new RectF(highLightX, highLightY, highLightX + highLightView.getWidth(), highLightY + highLightView.getHeight());
+                    target = clickable && rectF.contains(x, y) ? highLightView : null;
+                } else {
+                    target = findClickableView(x, y);
                 }
+                handleTouch(event.getActionMasked(), target);
                 // Consuming every event keeps the GuideView receiving the rest of each gesture and
                 // stops it being handled anywhere else.
                 return true;
@@ -147,6 +168,30 @@
     }
 
     /**
+     * Follows one gesture, where target is the view now under the finger or null for outside. Only
+     * a release on the same target as the press acts; sliding on or off a view does nothing.
+     */
+    private void handleTouch(int action, View target) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedView = target;
+            showPressed(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            showPressed(target == pressedView);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releasePress();
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean sameTarget = target == pressedView;
+            releasePress();
+            if (sameTarget && target != null) {
+                target.performClick();
+                dismiss();
+            } else if (sameTarget && shouldDismissOnTouchOutside()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
      * Returns null by default, so no scroll offset is applied; a subclass returns its scrolling
      * container to have its current scrollY subtracted.
      */
@@ -157,6 +202,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The dialog can go away mid-gesture, and the view under the finger must not stay pressed.
+        releasePress();
 
         // Expects showGuide to have run, since guideView is only set there; dropping the highlight
         // also unregisters its layout listener.
